The label loader always hands back every label the server returns. Screens that show only a short strip of labels, such as a profile header, must then trim the list themselves, and each caller does it slightly differently. Callers should be able to ask for at most a given number of labels and get the first ones in server order. Asking for zero or a negative number should mean no cap. Existing callers that pass only an activity and a callback must keep receiving the full list exactly as today.

Today `getLabelList` posts to the v2 user label endpoint with no parameters. It checks the `response` part of the body through `CommonBean.isResult()` and, on success, parses the `label_list` array into an `ArrayList<LabelBean>`. That list goes straight into `callBack.onSuccess`. The method has no way to shape the result, so any screen that wants only the first few labels has to cut the list inside its own callback. The presenter that calls this model probably passes the list on to a view, which makes the view or presenter the place where a display limit would otherwise end up, repeated per screen.

The request carries no parameters, and I do not want to invent a paging or limit field on the server side. The endpoint contract, the `response` status handling and the `label_list` key all stay exactly as they are. The cap is applied on the client after parsing, so it works against the server as it behaves now and cannot break anything that depends on the request shape.

The method the presenter calls today, `getLabelList(Activity, RequstDataCallBack<ArrayList<LabelBean>>)`, has to keep compiling and keep returning everything. I keep that signature and make it delegate to a new overload that also takes an `int maxCount`. It passes a class constant `NO_LIMIT` of 0. The overload holds the whole request. The listener is an anonymous class, so `maxCount` is declared final to be captured. The only change inside the listener is that the success path now calls `callBack.onSuccess(limitLabels(list, maxCount))` instead of passing `list` directly. The failure, exception, no-network, start and finish paths are untouched.

The trimming sits in a small private static helper, `limitLabels`, placed after the request method. The other choice is to inline a condition in the listener. I prefer the helper because it keeps the listener as readable as the other list models in the package, and a unit test can pin the rule down without a network call. I could also let callers pass a predicate or a comparator. That goes past the need: the screens want "the first N as the server ordered them", and server order is the only order this file knows about.

The helper handles the edge cases explicitly. If `maxCount` is zero or negative, the list comes back unchanged, so 0 and `NO_LIMIT` mean "everything" and a stray -1 does not throw. If the list already has `maxCount` entries or fewer, it also comes back as the same instance, with no copy. If `list` is null, which is probably what the JSON helper yields when `label_list` is absent, it passes through as null. That keeps today's behaviour for that case instead of quietly changing what callers receive. Only when the list is longer than the cap does the helper build a new `ArrayList<LabelBean>` from `subList(0, maxCount)`. Copying matters here: a bare `subList` view is not an `ArrayList`, and it would tie the result to the larger backing list.

Two examples. Say the server reports success with twelve labels. The present code calls `onSuccess` with all twelve. Under the new code, a call through the old two-argument method gives the same twelve, and a call with `maxCount` 5 gives a fresh list holding the first five in the order they were parsed. Now say the server returns three labels and the caller asks for 5. The present code gives three, and the new code gives the same three, the very same list object, because nothing needs trimming. If the response status is not a success, `onFailure(common.getMsg())` fires as before, whatever `maxCount` is.

The file header describes what the loader does, so I extend it with one sentence about the optional cap and the meaning of values at or below zero. I also give the new overload a javadoc in the same style as the existing one. The existing comment about the `label_list` key still holds, since the key lookup does not change.

A test for `limitLabels` should cover four cases: a null list passes through as null, `maxCount` 0 and a negative value return the original instance, a list at or under the cap returns the original instance, and a longer list returns a new `ArrayList` of exactly `maxCount` elements whose first element matches the original's first. A presenter-level check should confirm that the two-argument call still delivers the full list.

@@ -2,7 +2,8 @@
  * Loads the user label list from the v2 user label endpoint via sendRequest, with no parameters.
  * The listener checks the "response" status and, on success, parses LabelBean items from the
  * "label_list" key. Failures, exceptions and offline cases reach the caller through the
- * corresponding RequstDataCallBack methods.
+ * corresponding RequstDataCallBack methods. Callers may cap the number of labels delivered on
+ * success; a cap of zero or less means the full list is returned.
  */
 package com.seltanix.weibu.sociable.mine.model;
 
@@ -22,10 +23,25 @@
 public class LabelModel {
 
     /**
+     * 不限制返回标签数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 获取用户标签列表
      */
 
     public void getLabelList(Activity context, final RequstDataCallBack<ArrayList<LabelBean>> callBack) {
+        getLabelList(context, NO_LIMIT, callBack);
+    }
+
+    /**
+     * 获取用户标签列表，最多返回 maxCount 个标签
+     *
+     * @param maxCount 返回标签的最大数量，小于等于 0 时不限制
+     */
+    public void getLabelList(Activity context, final int maxCount,
+                             final RequstDataCallBack<ArrayList<LabelBean>> callBack) {
         HttpRequestUtils.sendRequest(context, "getLabelList",
                 "/muse_api/v2/user/label", null, "POST",
                 new HttpRequestUtils.ResponseListener() {
@@ -41,7 +57,7 @@
                                     JsonUtil.getGsonValueByKey(responseData, "label_list"),
                                     new TypeToken<ArrayList<LabelBean>>() {
                                     });
-                            callBack.onSuccess(list);
+                            callBack.onSuccess(limitLabels(list, maxCount));
                         } else {
                             callBack.onFailure(common.getMsg());
                         }
@@ -70,4 +86,14 @@
 
                 });
     }
+
+    /**
+     * 按 maxCount 截取标签列表，maxCount 小于等于 0、列表为空或未超出上限时原样返回
+     */
+    private static ArrayList<LabelBean> limitLabels(ArrayList<LabelBean> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<LabelBean>(list.subList(0, maxCount));
+    }
 }
